When the scanner is opened from the settings screen, it stops for good after the first code. The text is shown, and if it is a web address a browser opens. Coming back leaves the camera closed, so scanning another code means leaving the screen and opening it again. Tapping the shown result should clear it and start a new scan. The pay flow should keep working exactly as it does today.

Today the first decoded frame sets decoded and clears the preview callback, and nothing ever sets decoded back. The field's own comment says so: once true, it stays true for the instance, and a later resume leaves the camera closed. In the settings mode, handleDecode only writes the text into scanResult and may start a browser for http:// or https:// addresses. The activity stays open but is useless afterwards. If no browser was started, the preview keeps running with no frames reaching onPreviewFrame. If a browser was started, onPause closed the camera, and openCamera refuses to reopen it on resume because decoded is true. Only finishing the screen and opening it again allows another scan.

The result view is the natural thing to act on, since it is the only element that changes after a scan. So I give scanResult a click listener in onCreate that calls a new scanAgain method. I considered clearing decoded in onResume, but that would make a returning browser visit rescan the same code straight away. In the pay mode it would also risk a second payment with a used authcode. Going through an explicit tap avoids both. scanAgain returns early unless decoded is set and there is no "item" extra. The pay panel starts this screen with that extra, and its flow either finishes the activity or shows a toast, so nothing there changes.

Restarting has to cover the three camera states a finished scan can leave behind. If camera is still non-null, the preview is still running and only frame delivery was stopped, so setting the preview callback back to this is enough. If camera is null and hasSurface is true, the camera was closed by a pause. After decoded is cleared, openCamera no longer returns early, so I call it. If the surface is gone, I only clear decoded, and surfaceCreated will open the camera when the surface comes back. Clearing the text in scanResult shows that a new scan is under way. The shared reader needs nothing extra, because decode already resets it after every attempt. The comment on decoded becomes false, so I reword it to name the tap as the one way it is cleared.

Two examples. Scanning "hello" from settings today shows "hello", and the preview stays visible but nothing further is ever decoded. With the change, tapping "hello" empties the view and restores the callback, so the next code in front of the lens is decoded and shown. Scanning "http://example.org" today shows the text and opens a browser. After coming back, camera is null and openCamera returns immediately. With the change, a tap clears decoded and the text, and then openCamera runs because hasSurface is true.

A test should check the following. A tap before any decode does nothing. A tap in the pay mode neither clears decoded nor touches the camera. After a tap in the settings mode, decoded is false and the next frame carrying a code reaches handleDecode again. This should hold both when the camera was still open and after a pause and resume.

@@ -55,7 +55,8 @@
 	 */
 	boolean hasSurface = false;
 	/**
-	 * Once true it stays true for this instance, so a later resume leaves the camera closed.
+	 * Once true it stays true until the shown result is tapped in the settings mode; until then a
+	 * later resume leaves the camera closed.
 	 */
 	boolean decoded = false;
 	TextView scanResult;
@@ -80,6 +81,27 @@
 		scanResult = (TextView) findViewById(R.id.scan_result);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		scanResult.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scanAgain();
+			}
+		});
+	}
+
+	/** Clears the shown result and scans again; only the settings mode, without an item, allows it. */
+	void scanAgain() {
+		if (!decoded || getIntent().getSerializableExtra("item") != null) {
+			return;
+		}
+		decoded = false;
+		scanResult.setText("");
+		if (camera != null) {
+			// The preview is still running; only frame delivery was stopped after the last code.
+			camera.setPreviewCallback(this);
+		} else if (hasSurface) {
+			// The camera was closed by a pause; without a surface, surfaceCreated opens it later.
+			openCamera();
+		}
 	}
 
 	@Override
